The theme screen's onCreate is long and repetitive. It builds the theme list with twenty-one nearly identical add calls, and it sets up the banner ad inline among the list setup. Adding, removing or reordering a theme means editing a long run of boilerplate where a slip in the order is easy to miss. The third entry is a bare 1 among image ids and easy to disturb. I want the theme order stated once in a compact, readable form, and the banner setup separated from the list setup. The screen must behave exactly as it does now.

Today onCreate does everything in one block. It inflates the layout and looks up three ad-related views into locals. It initializes MobileAds with an empty completion listener and finds the ad container. It builds a Facebook AdView, attaches it and loads it. Then it publishes the activity in the static instance field, finds the back arrow and the list, and builds themeIds one add call at a time. Last, it creates the static themeAdapter and wires the back arrow. The list building alone takes twenty-three lines: a new ArrayList, a redundant clear on that fresh list, and twenty-one calls of the form this.themeIds.add(Integer.valueOf(...)).

The real content of those twenty-three lines is one ordered sequence of ints: theme1, theme2, the literal 1, then theme3 through theme20. Everything else around each entry is repeated ceremony. The comment above the block already says that order is the contract with ThemeAdapter, and that inserting an entry shifts every later theme. So the order is the fact that matters, and it is the thing hardest to see in the current shape.

I want the sequence held in one private static final int array, THEME_ENTRIES, with the entries in exactly the present order. A small helper, buildThemeIds, turns the array into the ArrayList<Integer> that the adapter takes. The order comment moves onto the array, where the order now lives. It also gets a sentence saying that the plain value 1 in the third slot is not an image id and is passed on unchanged. Whatever ThemeAdapter does with that value, probably rendering a different kind of row, it has to keep receiving it at the same position. I keep the literal as it is and do not invent a name for it, because nothing in this class says what it means.

I considered a loop over theme1..theme20 that looks up resource ids by name with getIdentifier. The sequence looks regular, but it is not: the 1 breaks it after the second entry, and a name lookup hides the order instead of stating it. It is also slower and fails silently at runtime, whereas a typo in the array fails at compile time. I also considered Arrays.asList on an Integer array. That would give a fixed-size list, though, and themeIds is a public mutable ArrayList field that outside code could reasonably add to. Keeping a real ArrayList, sized to THEME_ENTRIES.length, preserves its type and behaviour.

The banner code is the second source of clutter. MobileAds.initialize, the lookup of adContainer, the construction of adView2, addView and loadAd form one self-contained job that has nothing to do with the theme list. I move those lines unchanged into a private setupBanner method and call it from the same spot in onCreate. Call order therefore does not change. MobileAds is still initialized first, and adContainer and adView2 are still assigned before instance is published and before the list is built. onDestroy still calls adView2.destroy(), and adView2 is assigned inside setupBanner on the only path through onCreate, so that stays safe exactly as before.

I leave the three unused locals (nativeAdLayout, adView, adViewAdaptiveBanner) where they are. They are plain findViewById lookups. Removing them would not serve this restructuring, and other work may still be meant to use them.

The public surface must not move. themeIds stays a public ArrayList<Integer> field and themeListView stays public. The test reads theme.themeListView directly, and ThemeAdapter calls Theme.themeAdapter.notifyDataSetChanged(), so both fields keep their names and types. themeAdapter is still built from getApplicationContext() and the same list, and the comment explaining that choice stays next to it. The launcher that starts Theme by class is unaffected.

For one example, take the entry at index 2. Today the third add call puts Integer.valueOf(1) there. With the array, THEME_ENTRIES[2] is 1, and buildThemeIds boxes it to Integer.valueOf(1) at index 2 of the new list. For index 3, both versions hold R.mipmap.theme3, and the last index, 20, holds R.mipmap.theme20 in both. The list length is 21 either way, so the adapter sees the same count and the same values position by position.

One edge case is whether R.mipmap fields can appear in a static array initializer. They can: the initializer runs in the class's static init and needs no compile-time constants. It therefore works whether or not the generated R fields are final. The array is built once per class load instead of once per onCreate. Because buildThemeIds copies it into a fresh ArrayList each time, a re-created activity still gets its own independent list, as it does now with new ArrayList<>() on every create.

Dropping the clear() call loses nothing. It ran on a list constructed one line earlier, so it was always a no-op. The capacity hint only avoids regrowth and changes no observable contents.

A test should pin down the contract that this restructuring must keep. After the activity is created, themeIds has exactly 21 entries. Index 0 is R.mipmap.theme1, index 1 is R.mipmap.theme2, index 2 equals 1, index 3 is R.mipmap.theme3, and index 20 is R.mipmap.theme20. themeListView's adapter is the same object as Theme.themeAdapter, and its count matches the list size. A second check could recreate the activity and confirm that the new themeIds is a different list object with identical contents. That guards against anyone later handing out the shared array or a shared list.

After this, adding a theme is one line in the array at the intended position. The surrounding comment states the shifting consequence in the one place the order is defined. onCreate reads as layout, banner, publish, list, back button, with no repeated boilerplate between those steps.

@@ -44,6 +44,35 @@
     public FrameLayout adContainer;
     public AdView adView2;
 
+    /**
+     * Entries handed to ThemeAdapter, in list order. Inserting an entry shifts the position of
+     * every theme after it. The plain value 1 in the third slot is not an image id and is passed
+     * on unchanged.
+     */
+    private static final int[] THEME_ENTRIES = {
+            R.mipmap.theme1,
+            R.mipmap.theme2,
+            1,
+            R.mipmap.theme3,
+            R.mipmap.theme4,
+            R.mipmap.theme5,
+            R.mipmap.theme6,
+            R.mipmap.theme7,
+            R.mipmap.theme8,
+            R.mipmap.theme9,
+            R.mipmap.theme10,
+            R.mipmap.theme11,
+            R.mipmap.theme12,
+            R.mipmap.theme13,
+            R.mipmap.theme14,
+            R.mipmap.theme15,
+            R.mipmap.theme16,
+            R.mipmap.theme17,
+            R.mipmap.theme18,
+            R.mipmap.theme19,
+            R.mipmap.theme20
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -60,43 +89,11 @@
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.fbnative_banner_ad_container);
         FrameLayout adView = (FrameLayout) findViewById(R.id.adrelative);
         FrameLayout adViewAdaptiveBanner = (FrameLayout) findViewById(R.id.adViewAdaptiveBanner);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
-        this.adContainer = (FrameLayout) findViewById(R.id.adView_container);
-        adView2 = new AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
-        this.adContainer.addView(adView2);
-        adView2.loadAd();
+        setupBanner();
         instance = this;
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.themeListView = (ListView) findViewById(R.id.lv_theme);
-        // ThemeAdapter receives the entries in this order. Inserting an entry shifts the position
-        // of every theme after it.
-        this.themeIds = new ArrayList<>();
-        this.themeIds.clear();
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme1));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme2));
-        this.themeIds.add(Integer.valueOf(1));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme3));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme4));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme5));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme6));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme7));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme8));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme9));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme10));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme11));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme12));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme13));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme14));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme15));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme16));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme17));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme18));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme19));
-        this.themeIds.add(Integer.valueOf(R.mipmap.theme20));
+        this.themeIds = buildThemeIds();
         // The adapter gets the application context, so the static adapter does not refer to this
         // activity through its context.
         themeAdapter = new ThemeAdapter(getApplicationContext(), this.themeIds);
@@ -110,6 +107,32 @@
         });
     }
 
+    /**
+     * Initializes the ad SDK and attaches and loads the banner into the ad container.
+     */
+    private void setupBanner() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+            }
+        });
+        this.adContainer = (FrameLayout) findViewById(R.id.adView_container);
+        adView2 = new AdView(this, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
+        this.adContainer.addView(adView2);
+        adView2.loadAd();
+    }
+
+    /**
+     * Returns a fresh list holding THEME_ENTRIES in order, so each screen gets its own list.
+     */
+    private ArrayList<Integer> buildThemeIds() {
+        ArrayList<Integer> ids = new ArrayList<>(THEME_ENTRIES.length);
+        for (int entry : THEME_ENTRIES) {
+            ids.add(Integer.valueOf(entry));
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         // The banner is released with the screen.
